The permission card on the home screen lets the user jump to the system settings through its grant button. It offers no way to ask the app to check the permissions again afterwards. A user who has just granted everything has to leave the screen or wait for something else to refresh the status before the card stops showing "missing". I want the card to optionally show a second "recheck" button next to the grant prompt, run by a callback the screen supplies. Screens that don't supply one must keep exactly today's card.

Today the card reads `PermissionStatus` from `permissionState` several times during composition. It draws a row with a bell icon and a title, then a body line. After that, inside a replace group keyed -490391506, it shows a single `PingTextButton` wired to `onGrantClick`. That button appears whenever `status.ready` is false or `confirmed` is false. The only action the card exposes is that grant callback. The status itself comes from outside through the `State`, so the card has no way to tell its owner "please look again". That is the gap: the card tells the user what is missing and sends them to fix it, but gives them nothing to press when they come back.

The natural home for the new action is the existing button block. The grant button's condition already describes the situation in which a recheck is meaningful: the status is not fully ready and confirmed. A recheck button shown while the card already reads "ready and confirmed" would be noise, and one shown without the grant button would be odd. So I put the recheck button inside the same `if`, directly after the grant button. Because the card lays this content out in a column scope, it lands below the grant button.

The callback has to be optional. The class keeps its callback and state in public final fields set by a two-argument constructor, and other code probably builds it with exactly those two arguments. I add a third public field, `onRecheckClick`, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates to it with null. A null recheck callback means "no button", so every existing construction site gets the same card as before. I prefer this to always showing the button and ignoring clicks when there is no callback, because a dead button is worse than no button.

The recheck button appears and disappears depending on whether a callback was given, and it sits inside a block that itself appears and disappears. So I wrap it in its own replace group with a fresh key, -490385214. This follows the pattern the file already uses for the grant button and the tint branches. The slot table then stays consistent when one card instance with a callback is replaced by one without, or when `ready` flips. The call copies the grant button's call exactly: the label is a fixed string literal, so the changed flags stay 6, and the default mask stays 28 for the three defaulted trailing parameters. I write the label "重新检测" in the same `\u` escaped style as the other strings in the file.

The early skip at the top only checks the `$changed` bits of `i` against 17 and 16 and whether the composer is skipping. Fields of this instance never take part in it. Adding a field therefore changes nothing about skipping. As with `onGrantClick`, a new callback arrives with a new instance of the lambda class.

Two examples. Say the status is ready false, confirmed false, and the card was built with the two-argument constructor. Today the card shows the grant button only. Afterwards `onRecheckClick` is null and the inner group is empty, so it still shows the grant button only. Built with a recheck callback and the same status, the card shows the grant button followed by the "重新检测" button; clicking it invokes that callback. With ready true and confirmed true, the outer condition is false, so neither button is shown, with or without a callback.

Several comments become inaccurate and need mending. The file header says the card has "an optional grant button". The comment above the outer replace group speaks of a single button. The class comment says the instance holds only the grant callback and the state and "keeps no other fields". All three get reworded to mention the optional recheck button and the third field.

A test should pin down three things. First, the two-argument constructor leaves `onRecheckClick` null and the card contains only the grant button when not ready. Second, with a callback and a not-ready status, both buttons are present and clicking the recheck one invokes the callback exactly once. Third, with ready and confirmed both true, neither button is shown even when a callback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a section card that shows whether the required permissions are ready. It
  * reads a PermissionStatus from the state on each use. It lays out a row with an icon and a title,
- * then a body line, an optional grant button and an optional status message. Because it reads the
+ * then a body line, an optional grant button (followed by an optional recheck button when a recheck
+ * callback is given) and an optional status message. Because it reads the
  * Compose State during composition, the card recomposes when that status changes. The row node is
  * built by hand through the composer, so its start and end calls must stay paired.
  */
@@ -35,16 +36,23 @@
 import androidx.compose.runtime.State;
 
 /**
- * Holds the callback run by the grant button and the state read for the status; it keeps no other
- * fields.
+ * Holds the callback run by the grant button, the state read for the status and an optional
+ * callback run by the recheck button; it keeps no other fields.
  */
 public final class HomeNotificationCard implements Function3 {
     public final Function0 onGrantClick;
     public final State permissionState;
+    // May be null, in which case no recheck button is shown.
+    public final Function0 onRecheckClick;
 
     public HomeNotificationCard(Function0 action, State state) {
+        this(action, state, null);
+    }
+
+    public HomeNotificationCard(Function0 action, State state, Function0 recheckAction) {
         this.onGrantClick = action;
         this.permissionState = state;
+        this.onRecheckClick = recheckAction;
     }
 
     @Override
@@ -131,14 +139,21 @@
         String str2 = status.ready ? "\u77ed\u4fe1 \u00b7 \u901a\u77e5 \u00b7 \u60ac\u6d6e\u7a97 \u00b7 \u7535\u6c60\u767d\u540d\u5355\u5747\u5df2\u5c31\u7eea\uff0c\u91cd\u8981\u77ed\u4fe1\u8fdb\u6765\u5373\u63d0\u9192\u3002" : ("\u7f3a\u5c11\uff1a" + String.join("\u3001", ((PermissionStatus) this.permissionState.getValue()).missingItems) + "\u3002\u8865\u9f50\u540e\u8baf\u94c3\u624d\u80fd\u7184\u5c4f\u79d2\u54cd\u3002");
         TextStyle textStyle2 = appTheme.getTypography(composer, 0).getBodyMedium();
         TextComponents.Text__4IGK_g(str2, null, ComposeBridge.onSurfaceVariant(appTheme.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-        // The group wraps a button that appears and disappears, so the slots that follow stay
+        // The group wraps buttons that appear and disappear, so the slots that follow stay
         // aligned.
         composer.startReplaceGroup(-490391506);
         status = (PermissionStatus) this.permissionState.getValue();
-        // The button is hidden only when status is both ready and confirmed. For example, ready
-        // true with confirmed false still shows it.
+        // The buttons are hidden only when status is both ready and confirmed. For example, ready
+        // true with confirmed false still shows them.
         if (!status.ready || !((PermissionStatus) this.permissionState.getValue()).confirmed) {
             PingTextButtons.PingTextButton("\u53bb\u5f00\u542f\u6240\u9700\u6743\u9650", this.onGrantClick, null, false, null, composer, 6, 28);
+            // The recheck button is offered only when a callback was given, so cards built
+            // without one look exactly as before.
+            composer.startReplaceGroup(-490385214);
+            if (this.onRecheckClick != null) {
+                PingTextButtons.PingTextButton("\u91cd\u65b0\u68c0\u6d4b", this.onRecheckClick, null, false, null, composer, 6, 28);
+            }
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         status = (PermissionStatus) this.permissionState.getValue();
